When the fingerprint dialog closes while a scan is still running, the app cancels the scan. The platform then reports that cancellation as an authentication error, and it pops up as an error toast even though nothing went wrong. Starting a second scan while one is running has a related problem: the first scan is never cancelled and keeps feeding the same callback, so its outcome also surfaces as a confusing toast. Cancellations the app asks for itself should pass silently. Starting a new scan should replace the old one. Real errors must still be shown.

The class is both the platform callback and the owner of the scan's CancellationSignal. startAuth builds a new signal, checks USE_FINGERPRINT and calls authenticate. stopListening cancels the signal and nulls it. Every callback shows a long Toast, and onAuthenticationError shows errString whatever errMsgId is. The dialog calls stopListening when its window detaches. On this API level, cancelling through the signal makes the platform finish the operation with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. So closing the dialog mid-scan reliably leaves a toast carrying the platform's cancellation text, as if the scan had failed.

There is a second path to the same symptom. startAuth overwrites cancellationSignal without cancelling whatever it held. If it is called again while a scan runs, the first scan is no longer reachable from stopListening. It keeps its registration with this callback, and its eventual outcome, or the cancellation forced by the newer request, is shown as a toast too. The class also keeps a non-null signal after a scan has ended, through success or through any error, and after a permission failure where no scan ever started. That does no harm today, but it means the field does not really mean "a scan is running".

The plan is to count the cancellations the class triggers itself. A new int field, pendingCancels, goes up in stopListening whenever a live signal is cancelled. onAuthenticationError then checks for errMsgId equal to FINGERPRINT_ERROR_CANCELED while pendingCancels is above zero. In that case it takes one off the count and returns without a toast. A count works where a boolean would not. If the user restarts and then dismisses before the first cancellation arrives, two cancellation errors are due, and a flag would swallow only one. Everything runs on the main looper, because authenticate gets a null handler and the dialog detaches on the UI thread, so the counter needs no synchronisation. I bump it before calling cancel(), so it is in place even if delivery were ever quick.

I thought about filtering every FINGERPRINT_ERROR_CANCELED. That would also hide cancellations the system makes on its own, and the user may need to know about those. I also thought about creating a fresh callback object per scan so stale scans could be ignored by identity. But FingerprintModule subclasses this class anonymously and passes that instance as the callback, so the callback has to stay `this`.

For the count to stay honest, a cancel must only be counted when a cancellation error will really follow. So the signal has to be null whenever no scan is running. startAuth now creates the signal only after the permission check passes. Without permission, nothing is left to cancel and the old comment about creating it first goes away. onAuthenticationSucceeded clears the signal, because success ends the operation. onAuthenticationError clears it as well, since every error there is terminal. It only does so when pendingCancels is zero, though. A non-cancel error arriving while an older scan's cancellation is still outstanding might belong to that older scan, and clearing then could orphan the current one. startAuth calls stopListening first, so a running scan is cancelled and counted before the new one replaces it.

Two examples. First, the dialog opens, the scan starts, and the user dismisses it. Now stopListening cancels, the platform reports FINGERPRINT_ERROR_CANCELED, and the cancellation text is toasted. With the change, pendingCancels is 1 when the error arrives, drops to 0, and nothing is shown. Second, startAuth is called twice. Now the first scan runs on untracked, and stopListening can only reach the second. With the change, the second call cancels the first, so pendingCancels becomes 1. The first scan's cancellation error is absorbed, and a later dismissal cancels the second scan cleanly.

Edge cases: a real lockout or hardware error with no pending cancel still shows its toast, and it clears the signal so a later stopListening does nothing. stopListening after success is a no-op because the signal is already null, so it adds no phantom count that could later hide a genuine system cancellation. Without permission, startAuth still returns silently with no callbacks, which is the same as before from the caller's side. onAuthenticationFailed and onAuthenticationHelp stay as they are; they are not terminal and the scan keeps running.

Three comments have to follow. The field comment gains "once the scan has ended". The stopListening comment now says the resulting cancellation error is not shown. The class header no longer claims every outcome is toasted. Public names and signatures stay the same, so the dialog and the module compile unchanged.

A test should pin down several things. Calling stopListening during a scan, then delivering FINGERPRINT_ERROR_CANCELED, shows no toast. Delivering the same error with nothing pending still shows one. A second startAuth cancels the first signal. After onAuthenticationSucceeded, stopListening does not cancel anything. Without permission, no signal is kept.

@@ -1,8 +1,10 @@
 /*
  * Receives fingerprint authentication callbacks from the platform FingerprintManager and shows
  * each outcome (error, non-match, help hint, success) as a long Toast, reporting nothing
- * elsewhere. startAuth begins a scan tied to a fresh CancellationSignal, and stopListening cancels
- * it. FingerprintDialog calls stopListening when its window detaches. Requires API 23.
+ * elsewhere. The cancellation error that follows our own stopListening is not shown. startAuth
+ * cancels any running scan and begins a new one tied to a fresh CancellationSignal, and
+ * stopListening cancels it. FingerprintDialog calls stopListening when its window detaches.
+ * Requires API 23.
  */
 package com.galnotia.prumobile.Fingerprint;
 
@@ -19,9 +21,15 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthManager extends FingerprintManager.AuthenticationCallback {
     /**
-     * Signal for the current scan; null before the first startAuth and after stopListening.
+     * Signal for the current scan; null before the first startAuth, after stopListening and
+     * once the scan has ended with an error or a success.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Scans cancelled by stopListening whose FINGERPRINT_ERROR_CANCELED callback has not
+     * arrived yet. That error is expected and is not shown to the user.
+     */
+    private int pendingCancels;
     private Context context;
 
     public FingerprintAuthManager(Context context){
@@ -29,19 +37,32 @@
     }
 
     public void startAuth(FingerprintManager fingerprintManager , FingerprintManager.CryptoObject cryptoObject) {
-        // Created before the permission check. Without USE_FINGERPRINT the method returns
-        // silently, no scan starts and no callback fires.
-        cancellationSignal = new CancellationSignal();
+        // A scan that is still running would keep reporting to this callback alongside the new
+        // one, so it is cancelled first.
+        stopListening();
 
+        // Without USE_FINGERPRINT the method returns silently, no scan starts and no callback
+        // fires. The signal is only created once a scan really starts, so stopListening never
+        // waits for the cancellation error of a scan that never ran.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject,cancellationSignal, 0, this, null);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            // The platform reports our own cancel as an error; the user asked for it.
+            pendingCancels--;
+            return;
+        }
+        if (pendingCancels == 0) {
+            // The error ends the current scan, there is nothing left to cancel.
+            cancellationSignal = null;
+        }
         Toast.makeText(context,
                 errString,
                 Toast.LENGTH_LONG).show();
@@ -64,16 +85,20 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Success ends the scan, so a later stopListening has nothing to cancel.
+        cancellationSignal = null;
         Toast.makeText(context,
                 "Success!",
                 Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Nulling the signal makes repeat calls do nothing.
+     * Cancels the current scan, if any. Nulling the signal makes repeat calls do nothing, and
+     * the cancellation error the platform then delivers is not shown.
      */
     public void stopListening(){
         if(cancellationSignal!=null){
+            pendingCancels++;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
